Overlapping calls to getResponsibilityTest do not behave as one load. When a second call starts before the first has its response, the questions can be published twice, so a worker may see the test replaced after it has already appeared. A fetch whose own response never arrives also stays subscribed to the event bus for good.

After overlapping calls, the questions should be published once, from the first successful response that reaches the latest fetch. A failed response to an earlier request must not end that fetch. A replaced fetch should publish nothing and leave no subscriber behind.

Each call to getResponsibilityTest sets _responsibilityQuestionsFlow to null and launches a coroutine that knows nothing of the earlier ones. That coroutine creates its own ResponsibilityTestGetRequest, registers a subscriber and suspends until a ResponsibilityTestGetResponse arrives whose request is that same object. Nothing connects two calls that overlap, so both coroutines remain entitled to publish, and each subscriber is unregistered only when its own response turns up.

Suppose two calls overlap and both requests go out. The second call clears the state, then the first response arrives with result 0 and list A, and the first coroutine publishes A. When the second response arrives with result 0 and list B, the second coroutine publishes B over it. ResponsibilityTestViewModel passes a question list back to checkResponsibilityTest, so replacing the list while the worker is answering is probably more than a visual flicker.

The other half of the problem is the wait itself. The request goes through sendIfNotExecuted, whose name suggests that it skips a request when an equivalent one is already running. If it skips the second request, no response will ever carry that object, and the identity check can never succeed. The second coroutine then stays suspended and its subscriber stays registered, because suspendCoroutine offers no way to cancel the wait. An exception thrown by sendIfNotExecuted would leave the subscriber behind in the same way.

I want the latest fetch to own the state, so I keep its Job and cancel the previous one at the start of each call. Cancelling alone would be wrong while the identity check is as strict as it is now: if the second request is skipped, the only response belongs to the cancelled fetch and would be dropped. The fetch therefore also accepts a successful response to any other get request. ResponsibilityTestGetRequest is constructed without arguments, so a successful answer to an earlier one should serve equally well. Replacing sendIfNotExecuted with sendRequest would avoid the question, but it would give up whatever duplicate suppression the provider performs.

With the same two calls, the first response now completes the second fetch, which publishes list A and unregisters. The later response with list B finds no fetch waiting and changes nothing. If the first response has result 1 instead, it is neither the second fetch's own response nor a success, so the second fetch keeps waiting and publishes B when that arrives with result 0. A failed response to the fetch's own request still ends it and leaves the state null, as it does today.

For the wait I prefer a CompletableDeferred to a cancellable continuation with a cancellation handler. Calling complete a second time is harmless, so two responses in quick succession cannot cause a double resume. A finally block around the send and the await then gives a single place to unregister, and it covers success, cancellation and an exception from the send. Registration still happens before the send, so a fast response is not missed.

Cancellation is cooperative, which leaves one narrow race: a fetch may already have its response when a newer call cancels it and clears the state. Assigning to the state flow does not check for cancellation, so the old fetch could still publish afterwards. I make the cancel, clear and launch sequence synchronized on the repository, and check isActive under the same lock just before publishing. If a skipped request is followed by a failed response to the earlier one, the latest fetch still waits, but the next call cancels it, so such waits no longer accumulate.

Tests should cover two overlapping calls with two successful responses and expect one published list, then a failed first response followed by a successful second one. A third case should have the provider skip the second request and check that the first response still publishes the questions and that no subscriber remains registered. It still has to be checked that the provider stops treating a request as running before it posts the response, since a replacement fetch starting at exactly that moment could otherwise be skipped with nothing left to wait for.

@@ -1,8 +1,9 @@
 /*
  * Loads the responsibility test questions and submits answers over the network, turning event-bus
  * responses into coroutine flows. getResponsibilityTest clears the question state, sends a get
- * request and suspends until the bus delivers the response to that exact request object, then
- * publishes the questions. checkResponsibilityTest posts the answers. The post response reaches
+ * request and suspends until the bus delivers its response, or a successful response to another
+ * get request, then publishes the questions. A newer call replaces a fetch that is still waiting.
+ * checkResponsibilityTest posts the answers. The post response reaches
  * responsibilityTestPostResultFlow through the bus, and a Success result makes the session
  * repository request the worker's necessary steps.
  */
@@ -10,15 +11,16 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import ru.wz.android.data.session.SessionRepository
@@ -93,36 +95,50 @@
     }
 
 
+    /**
+     * The latest fetch. A newer one cancels it, so only one fetch can publish questions.
+     */
+    private var fetchJob: Job? = null
+
+    @Synchronized
     fun getResponsibilityTest() {
+        fetchJob?.cancel()
         // clear responsibility test
         _responsibilityQuestionsFlow.value = null
         // request
-        NetworkCoroutineScope.launch {
+        fetchJob = NetworkCoroutineScope.launch {
             // create general request
             val request = ResponsibilityTestGetRequest()
             // wait for the matching response
-            val result = suspendCoroutine<GeneralNetworkEvent> { cont ->
-                val eventSubscriber = object {
-                    @Subscribe
-                    fun receivedResponse(response: GeneralNetworkEvent) {
-                        // The === check means only the response to this request resumes the
-                        // continuation. Unregistering first stops a later response from resuming
-                        // it a second time, which would throw.
-                        if (response is ResponsibilityTestGetResponse && response.request === request) {
-                            EBusUtil.unregister(this)
-                            cont.resume(response)
-                        }
+            val answer = CompletableDeferred<ResponsibilityTestGetResponse>()
+            val eventSubscriber = object {
+                @Subscribe
+                fun receivedResponse(response: GeneralNetworkEvent) {
+                    // A success for an earlier request is accepted too, because this request may
+                    // not be sent while that one is running. Its failure does not end the wait.
+                    if (response is ResponsibilityTestGetResponse &&
+                        (response.request === request || response.result == 0)
+                    ) {
+                        answer.complete(response)
                     }
                 }
-                // The subscriber is registered before the request is sent, so a fast response is
-                // not missed.
-                EBusUtil.register(eventSubscriber)
+            }
+            // The subscriber is registered before the request is sent, so a fast response is
+            // not missed.
+            EBusUtil.register(eventSubscriber)
+            val result = try {
                 networkProvider.sendIfNotExecuted(request)
-            } as ResponsibilityTestGetResponse
+                answer.await()
+            } finally {
+                EBusUtil.unregister(eventSubscriber)
+            }
             // work with success result
             if (result.result == 0) {
                 result.data?.questions?.let { questions ->
-                    _responsibilityQuestionsFlow.emit(questions)
+                    // a fetch replaced at the last moment must not publish
+                    synchronized(this@ResponsibilityTestRepository) {
+                        if (isActive) _responsibilityQuestionsFlow.value = questions
+                    }
                 }
             }
         }
